On the discount screen, typing the initial value and the discount does not lead to a result from the keyboard. The user still has to leave the keys and tap Calculate. Finishing the discount field with the keyboard's Done key, or with Enter on a hardware keyboard, should calculate exactly as that tap does, and the initial value field should offer Next. This makes repeated calculations quicker.

`onCreateView` assigns `onClickEvents()` to `binding.clickListener` and attaches a common text watcher to `edtInitialValue` and `edtDiscount`. Nothing there sets an editor action listener or chooses a keyboard action for either field. The calculation therefore hangs on a click, and the end of typing in `edtDiscount` means nothing to the fragment. With 500 and 10 typed, pressing Done today gets only the platform's default handling, which normally closes the keyboard and leaves the result as it was.

I want the keyboard to take the same route as the button, so the listener on `edtDiscount` calls `binding.tvCalculateBtn.performClick()`. The alternative is to move the checks and the calculation into a function that both routes call. That would mean moving working code for no change in its behaviour, and each route would have to remember the `stopClick()` guard at the top of `onClickEvents`. A simulated click passes through that guard and then through the input checks in their existing order. This relies on the layout binding `clickListener` to `tvCalculateBtn`, which is probably so, since the screen's button depends on it.

The hardware Enter key needs some care. Android reports it to an editor action listener with a `KeyEvent` and without the Done action id, and it does so on press and again on release if the press was consumed. If I handled only the press and returned false for the release, a single-line field could still move focus away. I therefore consume both events and calculate only on `ACTION_UP`, which also keeps a held key from starting repeated calculations. A soft keyboard's Done arrives with a null event, so that case calculates immediately. Any other action returns false and keeps its default handling.

With the new listener, 500 and 10 followed by Done go through the Calculate click and produce the result for those two values. With 500 and an empty discount, Done reaches the empty-discount check that a tap reaches. Because the listener returns true, the platform does not close the keyboard itself. It stays open after a rejected input unless the click handling hides it, which suits a user who has to correct the number. A second Done in quick succession is probably dropped by `stopClick()`, as a second tap would be.

I also set `IME_ACTION_NEXT` on `edtInitialValue` and `IME_ACTION_DONE` on `edtDiscount`, so the visible keys do not depend on what the platform infers. These assignments replace any `imeOptions` from the layout, so I still have to check that no extra flags are set there. `Home` opens this screen with `Discount()`, and that constructor call is unaffected. A test should fill both fields, send the Done action to `edtDiscount` and compare the outputs with those after a tap. It should also send an Enter press and release and expect one calculation, on the release.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -41,6 +43,7 @@
         binding.clickListener = onClickEvents()
         binding.edtInitialValue.setCommonTextWatcher(binding.tilValueContainer, requireContext())
         binding.edtDiscount.setCommonTextWatcher(binding.tilDiscountContainer, requireContext())
+        setKeyboardActions()
         return binding.root
     }
 
@@ -75,6 +78,26 @@
     }
 
     //`````````````````````````````````| Click Events Handling |``````````````````````````````````````````````````````//
+
+    /**
+     * Lets the user go from the initial value to the discount and on to the result without leaving
+     * the keyboard. Done, or Enter on a hardware keyboard, acts as a tap on Calculate, so it passes
+     * through the same click guard and the same checks.
+     */
+    private fun setKeyboardActions() {
+        binding.edtInitialValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtDiscount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtDiscount.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A soft keyboard's Done has no key event. A hardware Enter is reported on press and on
+            // release: both are consumed, so that focus stays here, but only the release calculates.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                binding.tvCalculateBtn.performClick()
+            }
+            true
+        }
+    }
 
     private fun onClickEvents(): View.OnClickListener = View.OnClickListener { view: View ->
         if (stopClick()) return@OnClickListener
